On the inter-bank cash-in instruction page, an instruction whose app URL contains only white space still shows the "open this app" label, although there is no app to open. Such an instruction should be treated as having no URL and show the plain OK label. White space around a real URL should not count as part of the address either, so the button's promise matches what the page holds.

The label on actionBtn is chosen by a single test, !TextUtils.isEmpty(bankInstruction.appUrl). That method only recognises null and the zero-length string, so any character at all counts as a URL. A field holding one space or a stray newline therefore selects core_open_this_app, and the page offers to open an app that the instruction does not identify. A real address with a space in front gets the right label, but the value kept in bankInstruction is still padded, and a padded address is a poor thing to hand to whatever opens it.

The smallest fix would be to trim inside the label's condition. I don't want that, because it corrects only the text. ViewClickHandler casts its owner to this activity, so it probably reads appUrl from the same bankInstruction when the button is tapped; that still has to be checked. With a trim in the condition alone, the button could say OK while the tap still acts on a string of spaces. Cleaning the field once, before anything on the page is filled in, gives the label and any later reader the same value. It also avoids inventing a second click behaviour here for blank URLs: they become the empty string, a case the page already has a label for.

With appUrl set to three spaces, the present test sees a non-empty string and picks core_open_this_app. With the new code the field becomes "" first, the same test sees an empty string, and core_ok is picked. With " bankapp://home" the label is core_open_this_app both before and after, but the field afterwards holds "bankapp://home" without the leading space.

A null appUrl needs care, since calling trim on it would crash a page that today simply shows OK. It stays null, and the label's test handles it as it does now. An already clean URL comes out of trim with the same content. Running the step again on the same object, should the page be recreated, changes nothing further. The call has to sit after the early return at the top of initData, because it dereferences bankInstruction. I use String.trim, which covers ordinary spaces, tabs and line breaks; it does not remove a non-breaking space, and I accept that limit. I also make no attempt to judge whether an address is well formed, which is a separate question from whether there is one.

A test should pin down the label for null, "", a string of spaces and a newline, all giving core_ok, and for a plain and a padded address, both giving core_open_this_app. It should also assert the value left in bankInstruction.appUrl: trimmed for the padded address, empty for the blank ones, and still null for null. The comment above the label needs to say that blank now counts as empty, since that depends on the earlier step.

@@ -85,6 +85,10 @@
             return;
         }
 
+        // This comes before anything is filled in, so that the label chosen below and any later
+        // reader of appUrl go by the same value.
+        trimAppUrl();
+
         // The options pair a DividerDecoration2 transform, sized from 25 dp converted to pixels,
         // with a white placeholder that shows while bankBackground loads.
         ImageRequestOptions options = (ImageRequestOptions) new ImageRequestOptions()
@@ -110,11 +114,23 @@
         bankInstruction.bankName.show(bankNameTv);
         bankInstruction.text1.show(bankMessageTv);
         // A non-empty appUrl gives the "open this app" label; a null or empty one gives the plain
-        // OK label.
+        // OK label. trimAppUrl has already run, so a URL of white space only is empty by now.
         actionBtn.setText(getString(
                 !TextUtils.isEmpty(bankInstruction.appUrl)
                         ? ResourceIds.core_open_this_app
                         : ResourceIds.core_ok)
         );
     }
+
+    /**
+     * Strips the white space around appUrl and stores the result back into bankInstruction. A URL
+     * of white space only becomes the empty string, which this page treats as no URL; a null one
+     * stays null.
+     */
+    private void trimAppUrl() {
+        String appUrl = bankInstruction.appUrl;
+        if (appUrl != null) {
+            bankInstruction.appUrl = appUrl.trim();
+        }
+    }
 }
